Loading a font list fails as a whole when any entry in the stored JSON lacks a `name`, even though the name is only a display label and the `file` already says what it should be. Someone who hand-edits `fonts.json`, or copies an entry from elsewhere, gets nothing loaded.

A record that has `id` and `file` but no `name` should decode, with the display name taken from the file's base name (no directory, no extension). Records missing `id` or `file` must still be rejected.

Code should also be able to build a font from just an id and a file, getting the same derived name. Written JSON keeps all three fields.

Right now every one of the three fields is mandatory on the way in. `deserialize` sets bit 1, 2 or 4 in `seen` as it reads `id`, `name` and `file`, and passes the mask to the checking constructor. That constructor tests `7 != (seen & 7)` and, on any gap, calls `p0_2.f(seen, 7, descriptor)` followed by `throw null`, so the object is never built. The static block matches this: all three elements are registered with `addElement(..., false)`, and its comment says so.

Of the three fields, only `id` and `file` carry meaning. Callers look fonts up by `id` and open `fonts/` plus `file`; the `name` is a label. A font list is probably decoded as one `ListSerializer` value, so one entry without a name probably takes the whole list down rather than just that entry. The name can also be recovered: fonts are created as `new UserFont(id, baseName, fileName)`, where the base name is most likely the file name without its extension. A missing name has a sensible fallback that matches what the program would have written itself.

The fix belongs in the checking constructor, because that is where missing fields are decided. I lower the required mask from 7 to 5, so bits 1 and 4 (`id` and `file`) are still demanded, and the call to `p0_2.f` gets 5 as well, so its mask matches the test. When bit 2 is clear, the constructor sets `name` from `defaultName(file)` instead of the null the decoder left behind. When bit 2 is set, the decoded name is used as before, even if it is an empty string. An explicit empty name is the writer's choice, and I do not want to override it.

Two alternatives seemed weaker. One is to fill the name in inside `deserialize` before calling the constructor. That splits the "what counts as complete" logic across two places and leaves the constructor's mask check lying about what is required. The other is to keep `name` required and catch the failure higher up. That belongs to the callers, and every one of them would need to repeat the fallback.

The descriptor has to agree with the constructor, so `name` is registered as optional (`addElement("name", true)`). A format such as Json probably reads that flag when it reports missing fields, so leaving it `false` would be inconsistent even if the constructor tolerates the gap. `id` and `file` stay non-optional, and the comment there is rewritten to explain the new split. The element order 0, 1, 2 does not change, so `serialize` and `deserialize` still line up.

Writing stays as it is. `serialize` still calls `encodeStringElement` for all three indices, including a name that was derived on decode. Anything reading `fonts.json`, including an older build that still demands all three fields, keeps working. I only extend the comment in `serialize` to say the name is always written on purpose. The format on disk does not change; only the reader becomes more tolerant.

The derivation lives in one public static helper, `defaultName(String file)`, so decoding and code paths can share it. It takes the part after the last `/` or `\`, then drops everything from the last `.` if that dot is not the first character. A file named like `.hidden` therefore keeps its whole name rather than collapsing to an empty string. A name with several dots keeps all but the last part: `a.b.otf` gives `a.b`. For a null file it returns null, since there is nothing to derive from. That case cannot occur on decode, because bit 4 is required and a decoded string is never null.

For construction from code, I add `UserFont(String id, String file)`, which delegates to the three-argument constructor with `defaultName(file)`. This gives callers the same rule that decoding uses instead of each one stripping extensions its own way. The existing `UserFont(String id, String name, String file)` and `UserFont(int, String, String, String)` keep their signatures, so current callers compile and behave as before whenever they supply a name.

Take the entry `{"id":"f1","file":"Inter-Bold.ttf"}`. The loop sees index 0 and index 2, so `seen` is 1 | 4 = 5. Today `5 & 7` is 5, not 7, so the constructor hands off to `p0_2.f(5, 7, ...)` and no font is produced. Under the new lines `5 & 5` is 5, the check passes, bit 2 is clear, and `name` becomes `defaultName("Inter-Bold.ttf")`, which is `"Inter-Bold"`. Serializing that object writes `id`, `name` and `file`, with `name` set to `"Inter-Bold"`.

The second example is `{"name":"X","file":"y.ttf"}`. `seen` is 2 | 4 = 6, and `6 & 5` is 4, not 5. It is still rejected, now through `p0_2.f(6, 5, ...)`, because `id` is missing. A complete record such as `{"id":"a","name":"X","file":"y.ttf"}` gives `seen` = 7, passes both the old and the new check, and keeps `name` as `"X"`. Duplicate keys still overwrite, unknown indices still throw `UnknownFieldException`, and field order is still free, because the decode loop is unchanged.

`equals` is unaffected: a derived name is an ordinary string and compares like any other. `hashCode` passes `name` to `ComposeNodes.combineHash` as before. The only new route to a null name is `UserFont(id, null)`, which also gives a null `file`, and `hashCode` already needs a non-null `file`. The header comment and the constructor comments are updated, because they currently say that any missing field is rejected and that the mask must be 7.

Tests should cover the following. A record without `name` decodes with the derived name, including a path with directories, a multi-dot file name, and a dot-leading file. Records without `id` or without `file` still fail. A record with an explicit empty `name` keeps it. Round-tripping a name-less record writes all three fields. `UserFont(id, file)` equals the decoded name-less record for the same input.

@@ -2,7 +2,8 @@
  * Immutable font record holding id, name and file, with a hand-written kotlinx.serialization
  * serializer in $serializer. Encoding writes the three strings at element indices 0 to 2. Decoding
  * accepts the fields in any order, records each arrival in a bitmask, and passes that mask to a
- * checking constructor that rejects a record missing any field. Equality compares all three
+ * checking constructor that rejects a record missing id or file. A missing name is filled in from
+ * the file's base name, so hand-written entries may leave it out. Equality compares all three
  * fields; hashCode and toString go through ComposeNodes helpers.
  */
 package com.dorletro.metro.font;
@@ -31,17 +32,18 @@
    public final String name;
    public final String file;
 
-   // Used by the serializer; fails when any of the three required fields is missing.
+   // Used by the serializer; fails when id or file is missing and derives name when it is absent.
    public UserFont(int seen, String id, String name, String file) {
-      // Bits 1, 2 and 4 mark id, name and file, so 7 means all are present. For example, seen = 5
-      // (no name) fails. If p0_2.f ever returns, throw null raises a NullPointerException, so the
-      // object is never completed.
-      if (7 != (seen & 7)) {
-         p0_2.f(seen, 7, $serializer.INSTANCE.getDescriptor());
+      // Bits 1, 2 and 4 mark id, name and file. Only id and file are required, so the check uses
+      // the mask 5. For example, seen = 6 (no id) fails, while seen = 5 (no name) passes and takes
+      // its name from file. If p0_2.f ever returns, throw null raises a NullPointerException, so
+      // the object is never completed.
+      if (5 != (seen & 5)) {
+         p0_2.f(seen, 5, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.id = id;
-      this.name = name;
+      this.name = (seen & 2) == 0 ? defaultName(file) : name;
       this.file = file;
    }
 
@@ -55,6 +57,29 @@
       this.file = file;
    }
 
+   /**
+    * Builds a font whose display name is taken from the file's base name, the same value a record
+    * without a name receives on decode.
+    */
+   public UserFont(String id, String file) {
+      this(id, defaultName(file), file);
+   }
+
+   /**
+    * Returns the display name used when none is given: the part of file after the last '/' or
+    * '\\', without its extension. A leading dot does not count as an extension, so ".hidden" stays
+    * as it is. Returns null for a null file, since there is nothing to derive from.
+    */
+   public static String defaultName(String file) {
+      if (file == null) {
+         return null;
+      }
+      int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+      String base = file.substring(slash + 1);
+      int dot = base.lastIndexOf('.');
+      return dot > 0 ? base.substring(0, dot) : base;
+   }
+
    public static final class Companion {
       public final KSerializer<UserFont> serializer() {
          return $serializer.INSTANCE;
@@ -83,7 +108,8 @@
       @Override
       public void serialize(Encoder encoder, UserFont obj) {
          // Indices 0, 1 and 2 match the addElement order in the static block; changing one order
-         // without the other would swap fields on decode.
+         // without the other would swap fields on decode. The name is always written, even when it
+         // was derived from file, so stored lists keep all three fields.
          SerialDescriptor descriptor = getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
          output.encodeStringElement(descriptor, 0, obj.id);
@@ -120,17 +146,19 @@
             }
          }
          input.endStructure(descriptor);
-         // The mask goes along with the values so the constructor can reject incomplete input.
+         // The mask goes along with the values so the constructor can reject input without id or
+         // file and can tell a missing name, which it derives from file, from a decoded one.
          return new UserFont(seen, id, name, file);
       }
 
       static {
          INSTANCE = new $serializer();
-         // There are three elements under this serial name, each registered as non-optional, which
-         // is why the constructor requires all three bits.
+         // There are three elements under this serial name. id and file are non-optional, which is
+         // why the constructor requires bits 1 and 4; name is optional because the constructor
+         // derives it from file when it is absent.
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dorletro.metro.font.UserFont", INSTANCE, 3);
          pluginDescriptor.addElement("id", false);
-         pluginDescriptor.addElement("name", false);
+         pluginDescriptor.addElement("name", true);
          pluginDescriptor.addElement("file", false);
          descriptor = (SerialDescriptor) pluginDescriptor;
       }
